The social screen tests search the followers list, the following list and the followed hashtags, but none of them ever clears a search. A screen that stays stuck on the one match, or that adds the full list below it, would pass today.

Extend the coverage so that another user's followers and following lists must each show both users again, without duplicates, once the search box is emptied. Cover the same return on my own Tags tab with two followed hashtags. All existing checks should remain, since narrowing to one match still matters.

In the current test, each people search stops halfway. On the followers screen it waits until `fans.usersList` has two entries, types `alice.userName` into `searchBox`, and waits until the user ids equal `listOf(alice.id)`. The following screen does the same with `carol`. Nothing touches either search box after that, so the return from a filtered list to the full list is not checked at all.

That return is a separate step for the app, and it can fail on its own. An empty query may be ignored, in which case the single match stays on screen. It may also be treated as a further page, so that the full list is appended to the match already there. I do not know that either fault exists. The point is that the present assertions would accept both, because they finish before the box is emptied.

The smallest useful extension is to continue each existing search by one step instead of building a second scenario with new accounts. The first test already sets up exactly two followers and two followed users, so the expected full list is known. What it lacks is a handle on the second user of each pair: the accounts for "bob" and "dave" are created and used in one expression and never kept. I keep them as `bob` and `dave`, with the same follow relations as before.

Since the two people screens need the same sequence, I put it in one private helper, `searchThenClear`. It takes the root view, the matching account, the account that the search should hide, and a lambda that reads the current ids. It types the matching user name and waits for exactly that one id, which is the existing check unchanged. Then it empties the box and waits for both ids. Writing this out twice would work, but the final condition has two parts, and two copies could easily drift apart.

The final condition deserves care. Waiting only for a size of two would accept a list that holds alice twice. Comparing only sets would accept alice, bob, alice. So the helper requires a size of 2 and also a set equal to the two expected ids. I deliberately leave the order open, because the existing checks say nothing about the order of two users and this task gives no reason to fix one.

Take the followers list with alice and bob. Under the present lines the ids go from two entries to `[alice.id]`, and the check ends there. Under the new lines the same list must then become `[alice.id, bob.id]` or `[bob.id, alice.id]`. If it stays at `[alice.id]`, the size is 1 and the wait is not satisfied. If it becomes `[alice.id, alice.id, bob.id]`, the size is 3 and the wait is not satisfied either, although the set alone would match.

The list value can be null, as the safe calls on `usersList.value` show. In the helper, a null first result is not equal to a one-element list, so the first wait simply continues. For the second wait I turn null into an empty list with `orEmpty()`, which has size 0 and therefore cannot pass as the full list. To empty the box I call `setText("")` on the `EditText`, because the platform defines that call as replacing the whole content. I would rather not depend on how the `type` support function treats an empty string.

The Tags tab needs its own case. The existing hashtag search with 101 followed tags is about paging and about toggling a tag beyond the first page. Adding the clearing step there would mix three concerns in one test. A separate test with two followed hashtags keeps the expected values small: the size of `hashTagList` must go from 2 to 1 after the search and back to 2 after clearing. One name starts with "first" and the other with "second", so a search for the first full name cannot match the other.

This hashtag test compares sizes only, so it is weaker than the people checks. It would not notice a list of two entries in which the same tag appears twice. Comparing names would be stricter, but I would first have to check which property of the list entries holds the name, and the size already catches both a search that stays stuck and a full list added to the match, which would give 3. It also relies on the search narrowing `hashTagList` itself, which is probably how that screen works, as it is for `usersList`.

Beyond the tests, the helper's parameter type needs an import of `android.view.View`. The comment at the top of the file lists what the tests cover, so it has to mention the cleared search for both kinds of list. The comment in the first test that explains the two users per list should also say that clearing brings both back. None of the existing waits is relaxed: the size of two before each search and the single match after it are still required.

@@ -1,11 +1,13 @@
 /*
  * Tests the social screens. Another user's followers and following lists are each narrowed to one
- * match by search. On my own following list's Tags tab, a followed hashtag is unfollowed and
+ * match by search, and are whole again once the search is cleared. On my own following list's Tags
+ * tab, clearing a search shows all followed hashtags again, and a followed hashtag is unfollowed and
  * followed again through followToggleSteps. myHashtags() goes from the Profile tab through
  * Following to that Tags tab and returns its fragment.
  */
 package ui.tabs.profile.social
 
+import android.view.View
 import android.widget.EditText
 import data.model.user.utils.UserRelationType
 import org.json.JSONObject
@@ -38,11 +40,11 @@
     fun followersAndFollowingWithSearch() {
         val other = newAccount("star")
         val alice = newAccount("alice").also { it.follow(other.id) }
-        newAccount("bob").follow(other.id)
+        val bob = newAccount("bob").also { it.follow(other.id) }
         // After these lines alice and bob follow star, and star follows carol and dave. Each list
-        // therefore holds two users, and each search leaves one.
+        // therefore holds two users, each search leaves one, and clearing it brings both back.
         val carol = newAccount("carol").also { other.follow(it.id) }
-        other.follow(newAccount("dave").id)
+        val dave = newAccount("dave").also { other.follow(it.id) }
         val main = mainAs()
         ScreenUtils.openUserProfile(main, other.id)
         val profile = main.fragment<ProfileFragment>()
@@ -54,8 +56,9 @@
         val followers = main.fragment<FollowersTabFragment>()
         val fans = followers.binding.viewModel!!
         waitFor { fans.usersList.value?.size == 2 }
-        followers.requireView().findViewById<EditText>(R.id.searchBox).type(alice.userName)
-        waitFor { fans.usersList.value?.map { it.userId } == listOf(alice.id) }
+        searchThenClear(followers.requireView(), match = alice, hidden = bob) {
+            fans.usersList.value?.map { it.userId }
+        }
 
         // The following list is reached from the followers screen through the SocialFragment's
         // followingContainer.
@@ -63,8 +66,9 @@
         val people = main.fragment<FollowingPeopleTabFragment>()
         val following = people.binding!!.viewModel!!
         waitFor { following.usersList.value?.size == 2 }
-        people.requireView().findViewById<EditText>(R.id.searchBox).type(carol.userName)
-        waitFor { following.usersList.value?.map { it.userId } == listOf(carol.id) }
+        searchThenClear(people.requireView(), match = carol, hidden = dave) {
+            following.usersList.value?.map { it.userId }
+        }
 
     }
 
@@ -98,6 +102,38 @@
         followToggleSteps(tags.binding!!.container, names.last(), me, UserRelationType.NoRelation to 100, UserRelationType.MeIsFollowingThis to 101)
     }
 
+    /** Of two followed hashtags a search leaves one, and clearing the search shows both again. */
+    @Test
+    fun clearedHashtagSearchShowsAllFollowedHashtags() {
+        val me = newAccount("me")
+        // The different prefixes keep a search for one name from matching the other.
+        val names = listOf("first", "second").map { "$it${System.nanoTime()}" }
+        names.forEach { rest("POST", "follow/hashtag", me.token, JSONObject().put("name", it)) }
+        val tags = myHashtags(me)
+        waitFor { tags.viewModel.hashTagList.value?.size == 2 }
+        val searchBox = tags.binding!!.root.findViewById<EditText>(R.id.searchBox)
+        searchBox.type(names.first())
+        waitFor { tags.viewModel.hashTagList.value?.size == 1 }
+        searchBox.setText("")
+        waitFor { tags.viewModel.hashTagList.value?.size == 2 }
+    }
+
+    /**
+     * Searches the list under [root] for [match] and waits until [ids] gives that user alone. Then
+     * clears the search and waits until [ids] gives [match] and [hidden], once each, in any order.
+     */
+    private fun searchThenClear(root: View, match: Account, hidden: Account, ids: () -> List<Any?>?) {
+        val searchBox = root.findViewById<EditText>(R.id.searchBox)
+        searchBox.type(match.userName)
+        waitFor { ids() == listOf(match.id) }
+        searchBox.setText("")
+        waitFor {
+            val shown = ids().orEmpty()
+            // The size rules out a full list that was added to the earlier match.
+            shown.size == 2 && shown.toSet() == setOf(match.id, hidden.id)
+        }
+    }
+
     /** Opens my Profile > Following > Tags as [me]. */
     private fun myHashtags(me: Account): UserHashtagsFragment {
         val main = mainAs(me)
